The test `failuresLeaveOrdersAsTheyWere` promises more than it checks. When the order is booked after the edit form has opened, the refused re-publish sends exactly the published data. A server that wrongly stored that re-publish would leave every field the same and go unnoticed. Afterwards only the order's status is read back.

The happy-path test has similar gaps. It checks only the receive city after a re-publish, and after closing it looks only at the empty background, never at the list itself.

The tests should prove that failures leave the stored order untouched and that successes change exactly what was edited.

Today `failuresLeaveOrdersAsTheyWere` opens the edit form from a row and then books the order through `admin/driver/book`. It taps `fragment_whole_pulish` and expects the toast `重新发布失败!` and a form that is not finishing. Nothing is typed into the form before that tap, so the request carries the same consignee and region the order was published with. Suppose the server or the client wrongly stored a refused re-publish. `vendeeContact` would still be `吴收货` and the city still `重庆市`, and the test has no way to tell. The only read-back at the end is `status`, compared with `"20"`. The test name says orders stay as they were, but only one field of that claim is pinned, and a refused re-publish could not have changed that field anyway.

The fix that fits the test's own pattern is to change the form the same way the happy-path test does, with `type(form, R.id.fragment_whole_consignee, "郑收货")`, before the refused tap. After the refusal the server's copy should still show `吴收货` and `重庆市`. Its `version` should still be 1, which follows from the first test's comment that one re-publish brings the version to 2. The form itself should still show `郑收货`, because it stays open for the user to try again. With the present lines a leaking re-publish yields `吴收货` either way. With the new lines it yields `郑收货` on the server and `assertEquals("吴收货", …)` fails. A correct refusal passes both versions.

I considered a different approach: sending the re-publish through `call` directly instead of through the form. That would stop testing the screen, which is the point of the class. Typing into the form keeps the path identical to what a user does. It also reuses helpers the file already calls in exactly this way.

The same read-back belongs at the very end, after the unreachable close. At that point `order(cargoUuid)` is fetched once server.url is restored, and status `"20"` is compared. Reading the whole object once, and also checking `vendeeContact` and `version`, shows that neither the refused re-publish nor either close tap moved anything. I will rewrite the comment above it so it still describes what is asserted.

The first close tap in the failure test ends with `assertNull(toast())`. That only says no toast appeared. It does not say the order was left alone. If that tap silently succeeded, the later status check would catch it, but only after another failure path had run, and the failing line would point at the wrong step. Reading the status right after `assertNull(toast())` ties the check to the tap that could have caused it. The expected value there is `"20"`, the same as the final check, because nothing between booking and that point should touch status.

I will not assert on the list contents after booking. A booked order may or may not stay on the 已发布 list depending on how the page refreshes. The lines here do not settle that, and a guess would make the test brittle rather than sharper.

Counting data rows is currently done inline in the first test. It is one expression that calls `list(main)` three times and subtracts header and footer counts from `getCount()`. I want the same count in three more places, so I will move it into a small static helper beside `list` and `row`, named `rows`. It takes the ListView once and returns `getCount() - getHeaderViewsCount() - getFooterViewsCount()`. The existing assertion of 1 becomes `assertEquals(1, rows(main))`. That is the same arithmetic, so the check is neither dropped nor loosened, and its comment is reworded to match.

In the failure test, the pull-down refresh is the step that recovers from `已发布列表请求失败!`. Right now the only evidence that it loaded anything is that `row(offline, 0)` does not throw. Asserting `rows(offline)` equals 1 after `settle()` makes the recovery explicit. It also guards against a refresh that appends to stale rows instead of replacing them. At that point the order is still published and unbooked, so one row is the honest expectation.

The happy-path test reads `vendeeContact`, `vendeeAddressCity` and `version` after the re-publish. The region picker sets province, city and area together, yet only the city is checked. A bug that stored a mixed region, such as the new city under the old province `重庆市`, would slip through. The new checks add `贵州省` and `南明区`. To show that fields left alone on the form keep their values, I will also check `shipContact` and `loadingDate` against `周货主` and `2030-05-01`. Both appear in the publish request, and the form shows the loading date. I am not checking the street address, because picking a region may legitimately clear it, and nothing here says whether it does.

After the re-publish, the list is checked only through the receive place of a fresh row 0. I will assert that `rows(main)` is still 1 at that point, so a refresh that duplicated the edited order would fail. After the close tap and `关闭成功!`, the test checks status `"40"` and the empty background. The background being visible is a proxy. If the adapter still held the closed order, the row would linger under an overlay. Asserting `rows(main)` equals 0 pins the list itself, and the comment is updated to say so.

Here is an example run of the happy path under the new lines. After re-publishing with `郑收货` and 贵州省/贵阳市/南明区, the held order gives `vendeeContact` `郑收货`, province `贵州省`, city `贵阳市` and area `南明区`. It also gives `shipContact` `周货主`, `loadingDate` `2030-05-01` and version 2, and there is one row. After closing, status is `"40"` and there are zero rows. The failure path goes like this. After the refresh there is one row. After the refused re-publish, the form shows `郑收货` while the server has `吴收货`, `重庆市` and version 1. The quiet close leaves status `"20"`. The unreachable close still leaves status `"20"`, consignee `吴收货` and version 1.

No names other files might use change. `shipperWithOrder`, `page`, `list`, `row` and `order` stay as they are, and the new helper is private. No new imports are needed, because `JsonObject`, `ListView` and the assertion methods are already imported. The second test's `JsonObject held` lives in its own method, so it does not clash with the first test's variable.

@@ -75,6 +75,14 @@
         return ((PullToRefreshListView) page(main).getView().findViewById(R.id.mFragment_UnderWay_Listview)).getRefreshableView();
     }
 
+    /** Number of data rows in the published list, leaving out its header and footer views. */
+    private static int rows(Activity_Main main) {
+        ListView lv = list(main);
+        // getCount includes headers and footers, so they are taken off to leave only the rows
+        // built from published orders.
+        return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
     /** Row i of the published list as the list would show it. */
     private static View row(Activity_Main main, int i) {
         ListView lv = list(main);
@@ -92,9 +100,8 @@
     public void publishedOrderIsListedEditedRepublishedAndClosed() throws Exception {
         String cargoUuid = shipperWithOrder("13800000031");
         Activity_Main main = start(Activity_Main.class, null);
-        // Only data rows are counted: with one order published, count minus headers and footers is
-        // 1.
-        assertEquals(1, list(main).getCount() - list(main).getHeaderViewsCount() - list(main).getFooterViewsCount());
+        // Only data rows are counted: with one order published, one row is listed.
+        assertEquals(1, rows(main));
         View row = row(main, 0);
         assertEquals("四川省-成都市-青羊区", text(row, R.id.item_good_list_send_place));
         // The goods line joins cargo type, quantity with 吨, truck length and truck type; the
@@ -116,16 +123,25 @@
         assertTrue(form.isFinishing());
         JsonObject held = order(cargoUuid);
         assertEquals("郑收货", held.get("vendeeContact").getAsString());
+        // The whole picked region is stored, not only its city.
+        assertEquals("贵州省", held.get("vendeeAddressProvince").getAsString());
         assertEquals("贵阳市", held.get("vendeeAddressCity").getAsString());
+        assertEquals("南明区", held.get("vendeeAddressArea").getAsString());
+        // Fields left alone on the form keep their published values.
+        assertEquals("周货主", held.get("shipContact").getAsString());
+        assertEquals("2030-05-01", held.get("loadingDate").getAsString());
         // After one re-publish the stored order's version is 2.
         assertEquals(2, held.get("version").getAsInt());
-        // A fresh row view is built so the refreshed list data shows the new receive region.
+        // The re-published order replaces its old row rather than adding a second one, and a fresh
+        // row view is built so the refreshed list data shows the new receive region.
+        assertEquals(1, rows(main));
         assertEquals("贵州省-贵阳市-南明区", text(row(main, 0), R.id.item_good_list_receive_place));
 
         clickFor(row(main, 0).findViewById(R.id.item_good_list_action3), "关闭成功!");
-        // Closing stores status 40, and with no published order left the page shows its empty
-        // background.
+        // Closing stores status 40, and with no published order left the list holds no rows and the
+        // page shows its empty background.
         assertEquals("40", order(cargoUuid).get("status").getAsString());
+        assertEquals(0, rows(main));
         assertEquals(View.VISIBLE, page(main).getView().findViewById(R.id.activity_underway_background).getVisibility());
     }
 
@@ -141,6 +157,8 @@
         System.setProperty("server.url", server.url());
         page(offline).onPullDownToRefresh(null);
         settle();
+        // The refresh lists the one published order once.
+        assertEquals(1, rows(offline));
         // This row view is kept and reused for both actions below.
         View row = row(offline, 0);
 
@@ -149,8 +167,18 @@
         // The order is booked on the server after the form has opened, so the re-publish is
         // refused and the form stays open.
         call("admin/driver/book", "{\"cargoUuid\":\"" + cargoUuid + "\"}");
+        // The consignee is changed first, so a refused re-publish that still stored the form would
+        // show on the server.
+        type(form, R.id.fragment_whole_consignee, "郑收货");
         clickFor(form.findViewById(R.id.fragment_whole_pulish), "重新发布失败!");
         assertFalse(form.isFinishing());
+        // The form keeps what was typed, while the server's copy keeps the published consignee,
+        // region and version 1.
+        assertEquals("郑收货", text(form, R.id.fragment_whole_consignee));
+        JsonObject held = order(cargoUuid);
+        assertEquals("吴收货", held.get("vendeeContact").getAsString());
+        assertEquals("重庆市", held.get("vendeeAddressCity").getAsString());
+        assertEquals(1, held.get("version").getAsInt());
 
         // Clears earlier toasts so that the assertNull below sees only what this first close tap
         // produced.
@@ -158,12 +186,17 @@
         row.findViewById(R.id.item_good_list_action3).performClick();
         settle();
         assertNull(toast());
+        // The quiet close tap leaves the booked order's status at 20.
+        assertEquals("20", order(cargoUuid).get("status").getAsString());
         // With the server unreachable again, the next close tap reports 关闭失败!.
         unreachable();
         clickFor(row.findViewById(R.id.item_good_list_action3), "关闭失败!");
         // server.url is restored before the order is read back. Its status is still 20, not the 40
-        // that a successful close gives.
+        // that a successful close gives, and its consignee and version are still the published ones.
         System.setProperty("server.url", server.url());
-        assertEquals("20", order(cargoUuid).get("status").getAsString());
+        held = order(cargoUuid);
+        assertEquals("20", held.get("status").getAsString());
+        assertEquals("吴收货", held.get("vendeeContact").getAsString());
+        assertEquals(1, held.get("version").getAsInt());
     }
 }
